The two lookups in ActivityResource each repeat the same work: loading the package's R class, scanning its nested classes for the wanted name, finding the field and catching the same list of reflection exceptions. The array lookup also fetches the same field and its value several times in one condition, and it casts any array to an int array. That cast would escape as an unchecked exception on a non-int array. The wanted outcome is one shared lookup path for both methods. Callers must keep getting the same ids, zero and null results. A non-int array should give null like any other non-matching field.

Today getIdByName and getIdsByName are almost copies of each other. Each one builds the package name and calls Class.forName on the R class. Each walks r.getClasses(), splitting every binary name on the dollar sign and comparing index 1 with className. Each then keeps the match in a local oddly named drawable. Each ends with the same chain of five catch blocks that print the stack trace. The only real difference is the last step. The first method reads the field with getInt. The second checks that the value is a non-null array and returns it cast to int[]. Any later fix to the lookup, for example to the split, would have to be made twice and kept in step.

The second method also has a clumsy condition. It calls drawable.getField(name) four times and get(drawable) three times in one if. Class.getField never returns null: it either returns a Field or throws NoSuchFieldException. So the `!= null` test on it does nothing. The isArray check followed by a cast to int[] has a gap as well. A field holding some other kind of array would pass isArray and then fail the cast with a ClassCastException. None of the catch blocks name that exception, so it would leave the method instead of producing null. Styleable entries in R are int arrays, so this probably never happens in practice. Still, the code claims to return null for anything it cannot use, and in that case it does not.

My plan is a private static helper, findResourceField, that takes className and name and returns the matching Field or null. It holds the package-name lookup, the Class.forName call, the nested-class scan with its split comment, and the getField call. It catches exactly the exceptions those steps can throw: ClassNotFoundException, SecurityException and NoSuchFieldException. Each is printed as before and the helper returns null. IllegalArgumentException and IllegalAccessException come only from reading the field, so those two catch blocks stay in each public method around the single read. Each public method then shrinks to the read it actually needs.

I also thought about a helper that returns the field's value as an Object, with all five catches in one place. getIdByName would then test for an Integer. That would drop the current stack trace when the field exists but is not an int. getInt throws IllegalArgumentException for that today, and the catch prints it. Returning the Field keeps getIdByName on getInt, so that case still prints and still returns 0. The small repetition of two catch blocks is the price of keeping the observable output the same.

In getIdsByName I read the value once with field.get(null) and accept it only if it is an instance of int[]. The instanceof test covers the old null check, the old isArray check and the cast in one step, and it cannot throw. Passing null as the receiver is correct for static fields. The old code passed the Class object, which the reflection API ignores for statics anyway, so the values read are the same.

Take getIdByName(context, "string", "app_shortname"), as the base activity does. The old code loads R, matches R$string, reads the int and returns the resource id. The new code finds the same Field through the helper and returns the same int from getInt. Now take getIdByName(context, "string", "no_such_name"). Both versions print a NoSuchFieldException and return 0. The old code prints it from its own catch, the new code from the helper's. With a className that matches no nested class, such as "colour", both return 0 and print nothing, because the scan ends without a match.

For getIdsByName(context, "string", "app_shortname"), the old code finds an Integer, isArray is false, and it returns null. The new code sees the Integer fail the int[] test and also returns null. Only a hypothetical non-int array field behaves differently: it now returns null where it used to throw ClassCastException. The task asks for exactly that.

Other things have to follow. The header comment still says both methods find the nested class by the dollar-sign split. I will reword it to say they share one lookup. The inline comments in both methods change to match their new bodies. The helper needs an import of java.lang.reflect.Field. The public signatures stay exactly as they are, including the unused Context parameter. Callers pass activity contexts and getApplicationContext() and must keep compiling.

A test should pin down these results. getIdByName returns the generated R value for a known layout and id pair, and 0 for an unknown nested class and for an unknown field. getIdsByName returns the styleable array for a known array field, and null for an int field, an unknown field and an unknown class.

@@ -1,85 +1,75 @@
 /*
  * Looks up generated resource values by reflection on the R class of this class's own package,
- * given a nested class name such as drawable or id and a field name. Both methods find the nested
- * class by the part of its binary name after the dollar sign, then read the static field. A failed
- * lookup or a caught exception is printed and yields a default value instead of propagating.
+ * given a nested class name such as drawable or id and a field name. Both methods share one lookup
+ * that finds the nested class by the part of its binary name after the dollar sign and then its
+ * static field. A failed lookup or a caught exception is printed and yields a default value instead
+ * of propagating.
  */
 package com.evmelin.android.edu;
+
+import java.lang.reflect.Field;
 
 import android.content.Context;
 
 public class ActivityResource {
     public static int getIdByName(Context context, String className, String name) {
-    	String packageName = ActivityResource.class.getPackage().getName();
-        
         int id = 0;
+        Field field = findResourceField(className, name);
+        if (field != null) {
+            try {
+                // For className drawable and name icon, this reads the static int R$drawable.icon.
+                // An unknown class or an unknown field leaves 0.
+                id = field.getInt(null);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return id;
+    }
+    
+    public static int[] getIdsByName(Context context, String className, String name) {
+        int[] id = null;
+        Field field = findResourceField(className, name);
+        if (field != null) {
+            try {
+                // Only an int array value is returned. A missing class, a field of another type
+                // or an unknown field leaves the result null.
+                Object value = field.get(null);
+                if (value instanceof int[]) {
+                    id = (int[]) value;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return id;
+    }
+
+    private static Field findResourceField(String className, String name) {
+        String packageName = ActivityResource.class.getPackage().getName();
         try {
             Class<?> r = Class.forName(packageName + ".R");
-            Class<?> drawable = null;
             Class<?>[] classes = r.getClasses();
             for (int k = 0; k < classes.length; k++) {
                 // Nested class names look like package.R$drawable, so index 1 is the simple name
                 // that is compared with className.
                 String temp = classes[k].getName().split("\\$")[1];
                 if (temp.equals(className)) {
-                    drawable = classes[k];
-                    break;
+                    return classes[k].getField(name);
                 }
             }
-            if (drawable != null) {
-                // For className drawable and name icon, this reads the static int R$drawable.icon.
-                // An unknown class leaves 0, and an unknown field throws NoSuchFieldException,
-                // which also ends with 0 returned.
-                id = drawable.getField(name).getInt(drawable);
-            }
-            
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        return id;
-    }
-    
-    public static int[] getIdsByName(Context context, String className, String name) {
-        String packageName = ActivityResource.class.getPackage().getName();
-        int[] id = null;
-
-        try {
-            Class<?> r = Class.forName(packageName + ".R");
-            Class<?> drawable = null;
-            Class<?>[] classes = r.getClasses();
-            for (int k = 0; k < classes.length; k++) {
-                String temp = classes[k].getName().split("\\$")[1];
-                if (temp.equals(className)) {
-                    drawable = classes[k];
-                    break;
-                }
-            }
-            // Only a non-null array value is cast and returned. A missing class, a non-array field
-            // or an unknown field leaves the result null.
-            if(drawable != null && drawable.getField(name) != null && drawable.getField(name).get(drawable) != null && drawable.getField(name).get(drawable).getClass().isArray()){
-            	id = (int[])drawable.getField(name).get(drawable);
-            }
-            
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return id;
+        return null;
     }
     
 }
